Event codes reach the formatter by two routes, in firmware events and in events forwarded from a secondary device, and the same code is not read the same way on both. A forwarded event can carry the wrong key for its condition, and its details can declare types that do not fit their values. A firmware event whose code is known only for other conditions fails outright. Both routes should prefer the entry for the event's own condition, then the default entry, and otherwise report their usual unknown event. Detail types should match on both.

Two methods turn an event code into an ASMEvent. parseSecondaryEvent does it for a code forwarded from a secondary device, and parseEventCode does it for firmware data. Each one builds an EventParsingNodeFinder, asks evtParsingTree for a node, picks an EventParsingData out of that node, creates the event with type 49 and then copies over the details. The steps are the same in outline but differ in the parts that matter, and the differences look like drift, since no comment justifies them.

The first difference is how the parsing data is picked. The firmware route looks for an entry whose condition() equals the event's condition and keeps the -1 entry as a default. The secondary route only looks for -1. It ignores an entry written for condition 1, even though it then creates the event with condition 1. If no -1 entry exists, its loop simply runs out and evtParsingData is left pointing at whatever came last.

A small example shows the effect. Suppose a node holds an entry for condition 1 with key A, followed by an entry for condition 0 with key B, and no default. A forwarded event for that code gets key B together with condition 1. Zero is the condition that selects UNKNOWN_RECOVERY elsewhere in this code, so a fault is probably being labelled with its recovery key. With the new selection the condition 1 entry matches first and the event gets key A.

The firmware route has its own hole. When no entry matches the condition, it assigns defaultEvtParsingData and immediately calls key() on it. With that same node and an incoming condition of 2, neither entry matches, the default is still null, and the call throws a NullPointerException. ASMIPEventFactory hands its alert straight to parseEvent, so the exception probably surfaces there, and an alert that did arrive is lost. Under the new lines the same input gives UNKNOWN_FAULT with condition 2 and keeps the short code on the event.

The third difference is the declared type of each detail. The firmware route cuts the type at the first colon and turns java.net.InetAddress into java.lang.String. The secondary route passes d.type() through untouched. A detail declared as java.lang.Integer:lsbf therefore keeps that whole string as its type on a forwarded event, while the firmware route declares java.lang.Integer. That suffix is not part of any class name, and a consumer that uses the type to interpret the value will probably stumble on it.

I could patch each method separately: add the condition test and the type clean-up to one, and a null check to the other. That would fix today's symptoms but leave two copies of the same rules, which is how they came apart in the first place. I prefer one method that takes the alert bytes, the code, the condition and the event data, and returns either a finished event or null when the parsing data has nothing suitable. Each caller then decides what null means.

That split matters because the two fallbacks really are different. A firmware event with no match becomes UNKNOWN_FAULT or UNKNOWN_RECOVERY, whereas a forwarded one becomes the generic unknown that its comment says will hide the event. I do not want to merge those policies, so createCodedEvent returns null and leaves the choice with parseSecondaryEvent and parseEventCode. The unknown firmware event is built in two places today, so it gets a small method of its own.

One consequence for forwarded events deserves stating. If a node has only a condition 0 entry, the present loop still uses it, because it is the last one seen. The new selection finds neither condition 1 nor a default, so the event falls back to the hidden unknown. I think that is right: showing a fault under an entry meant for another condition is misleading. Whether the parsing data contains such nodes still has to be checked before release.

Selection stays a single pass. findParsingData returns the first entry that names the condition, and otherwise whichever -1 entry it remembered. The order of a default and a specific entry therefore makes no difference: a default listed first is held back while the loop keeps looking. An empty enumeration gives null, which both callers handle. Today the secondary route would call toString() on a null reference in that case.

The long code check is worth tidying while this block is rewritten. The loop over the first 12 bytes has no break, so it creates a new event and logs an error for every non-zero byte. A code with all twelve set produces twelve error lines and twelve events, of which only the last survives. I turn the test into a yes or no question, so there is one error line and one event. The result has the same key, condition and firmware code as before.

Forwarded events have no firmware data block of their own, so createFake32BitData makes one with the condition at byte 2 and the code at byte 24. The shared method has to be able to trust that this layout agrees with the one parseEventCode reads, where a 16 byte code starts at 12 and its last 4 bytes are the short code. I give those positions names and derive the short code offset from the other three: 12 plus 16 minus 4 is 24. The bytes produced are identical.

The block is now made once per forwarded event and not once for each detail that needs it. Nothing in the detail loop writes to it, and the same condition and code go in every time, so reusing it is safe. It is also made when no node is found, which costs one 124 byte array. That seems a fair price for having both callers pass the same kind of argument.

I leave a few things alone. I do not set the firmware event code on forwarded events, because that would expose a new value to consumers and is not needed for the two routes to agree on key and details. The byte order in which the forwarded code is assembled also stays. The verbose line for a match takes the firmware wording on both routes, so forwarded events gain the LIB - EVT prefix there, which only affects the log.

Tests should pin the selection first: a node with conditions 1 and 0 and no default, sent through both routes with condition 1, must give the same key. A default listed before a specific entry must lose to it. Condition 2 against that node must give UNKNOWN_FAULT on the firmware route and not an exception. A detail typed java.lang.Integer:lsbf and one typed java.net.InetAddress must arrive as java.lang.Integer and java.lang.String on a forwarded event. Finally, a code with several leading bytes set must still yield one unknown event carrying the full 16 bytes.

@@ -65,6 +65,23 @@
     static final short ALERT_OFF_off_parm_list  = 32;
 
     static final short ALERT_OFF_unique_id = 34;
+
+    // ---- layout (in bytes) of the event data that carries an event code
+    //
+    static final int EVENT_DATA_LEN            = 124;
+    static final int EVENT_DATA_OFF_condition  = 2;
+    static final int EVENT_DATA_OFF_code       = 12;
+    static final int EVENT_DATA_LEN_code       = 16;
+    static final int EVENT_DATA_LEN_short_code = 4;
+    // the short event code is the tail of the long one
+    static final int EVENT_DATA_OFF_short_code =
+        EVENT_DATA_OFF_code + EVENT_DATA_LEN_code - EVENT_DATA_LEN_short_code;
+
+    // ---- conditions of events and of their parsing data
+    //
+    static final int CONDITION_DEFAULT  = -1;  // parsing data for any condition without its own entry
+    static final int CONDITION_RECOVERY = 0;
+    static final int CONDITION_FAULT    = 1;
 
     //---- standard alert types     ----
     //
@@ -444,41 +461,10 @@
             evtCode[1] = IntelByteBuffer.ReadCHAR(_event, dataStartOffset + 18 );
             evtCode[0] = IntelByteBuffer.ReadCHAR(_event, dataStartOffset + 19 );
 
-        ASMEvent retVal=null;
-
-        // pull out relevant lookup data from the event code
-        EventParsingNodeFinder nf = new EventParsingNodeFinder(evtCode);
-        // find the events parsing data using eventCode
-        EventParsingTreeNode node = (EventParsingTreeNode)evtParsingTree.ask(nf);
-        if (node!=null) {
-            Enumeration parsEnum = node.getEventParsingData();
-            EventParsingData evtParsingData=null;
-            // find parsing data with condition -1
-            while( parsEnum.hasMoreElements() ) {
-                evtParsingData = ( EventParsingData)parsEnum.nextElement();
-                if (evtParsingData.condition()==-1) break;
-            }
-            ASMLog.verbose.print("ASMIPEventFormatter found eventcode match in parsing tree: ");
-            ASMLog.verbose.println(evtParsingData.toString());
-            // create new ASMEvent using parsing data
-            retVal = new ASMEvent(_event,(byte) 49,
-                evtParsingData.key(), 1,  (byte) 1);
-            // loop through all EventDetails in parsing data
-            Enumeration detEnum = evtParsingData.eventDetails();
-            while( detEnum.hasMoreElements() ) {
-                EventDetail d = (EventDetail)detEnum.nextElement();
-                Object val = d.value();
-                // if event detail doesn't contain value, then we must parse the value from the
-                // event bytes using the info in the event detail
-                if (val==null) {
-                    byte[] fakeEvtData = createFake32BitData(1,evtCode);
-                    val = parseEventDetailValue(d, fakeEvtData);
-                }
-                // add the event detail
-                retVal.addEventDetail(new EventDetail(d.key(), d.type(), val));
-            }
-        }
-        else {
+        // a forwarded event has no firmware event data of its own, so make some from the code
+        byte[] fakeEvtData = createFake32BitData(CONDITION_FAULT, evtCode);
+        ASMEvent retVal = createCodedEvent(_event, evtCode, CONDITION_FAULT, fakeEvtData);
+        if (retVal==null) {
             ASMLog.verbose.println("ASMIPEventFormatter.parseSecondaryEvent() "+
                 "couldn't match eventcode "+StringHelper.fromByteArray(evtCode));
             // in case we can't find matching eventcode in parsing data,
@@ -507,96 +493,40 @@
         // event *should* be 124 bytes long
         // get data start offset
         int dataStartOffset = IntelByteBuffer.ReadUSHORT( _event, ALERT_OFF_off_app_data );
-        if (dataStartOffset + 124 > _event.length) {
+        if (dataStartOffset + EVENT_DATA_LEN > _event.length) {
             ASMLog.warning.println("ASMIPEventFormatter.parseEventCode() found invalid data offset: "+dataStartOffset);
             return new ASMEvent(_event, (byte) 0, (byte) 1);
         }
         // find next 124 bytes
-        byte[] eventData = IntelByteBuffer.ReadCHARArray(_event, dataStartOffset, 124);
+        byte[] eventData = IntelByteBuffer.ReadCHARArray(_event, dataStartOffset, EVENT_DATA_LEN);
         ASMLog.info.println("LIB - EVT -- ASMIPEventFormatter.parseEventCode() got "+
             StringHelper.fromByteArray(eventData));
 
-        int condition = NetworkByteOrder.ReadUSHORT(eventData,2);
-        byte[] eventCode = IntelByteBuffer.ReadCHARArray( eventData, 12, 16 );
+        int condition = NetworkByteOrder.ReadUSHORT(eventData, EVENT_DATA_OFF_condition);
+        byte[] eventCode = IntelByteBuffer.ReadCHARArray(eventData,
+            EVENT_DATA_OFF_code, EVENT_DATA_LEN_code);
         byte[] sourceUUID = IntelByteBuffer.ReadCHARArray(eventData,28,16);
         byte[] senderUUID = IntelByteBuffer.ReadCHARArray(eventData,44,16);
         ASMEvent retVal=null;
         // if any of the first 12 bytes are != 0, we have a "fault data entry"
-        for (int i=0;i<12;i++) {
-            if (eventCode[i]!=0) {
-                ASMLog.error.println("LIB - EVT -- ASMIPEventFormatter doesn't know how to handle "+
-                    "long eventcode "+StringHelper.fromByteArray(eventCode));
-                String key="UNKNOWN_FAULT";
-                if (0==condition)
-                    key = "UNKNOWN_RECOVERY";
-                // create new ASMEvent with unknown data
-                retVal = new ASMEvent(_event,(byte) 49, key, condition,  (byte) 1);
-                retVal.setFWEventCode(eventCode);
-                // fall thru to return retVal
-            }
+        if (isLongEventCode(eventCode)) {
+            ASMLog.error.println("LIB - EVT -- ASMIPEventFormatter doesn't know how to handle "+
+                "long eventcode "+StringHelper.fromByteArray(eventCode));
+            // create new ASMEvent with unknown data
+            retVal = createUnknownCodeEvent(_event, condition);
+            retVal.setFWEventCode(eventCode);
+            // fall thru to return retVal
         }
         if (retVal==null) {
             // pull out relevant lookup data from the event code
             byte[] shortCode = IntelByteBuffer.ReadCHARArray(eventCode,12,4);
-            EventParsingNodeFinder nf = new EventParsingNodeFinder(shortCode);
-            // find the events parsing data using eventCode
-            EventParsingTreeNode node = (EventParsingTreeNode)evtParsingTree.ask(nf);
-            if (node!=null) {
-                Enumeration parsEnum = node.getEventParsingData();
-                EventParsingData evtParsingData=null,defaultEvtParsingData=null;
-                String key=null;
-                // find parsing data specified by condition first, then by default
-                while( parsEnum.hasMoreElements() ) {
-                    evtParsingData = ( EventParsingData)parsEnum.nextElement();
-                    if (evtParsingData.condition()==-1) {
-                        defaultEvtParsingData=evtParsingData;
-                        continue; // to check others
-                    }
-                    if (evtParsingData.condition()==condition) {
-                        key = evtParsingData.key();
-                        break; // to use evtParsingData
-                    }
-                }
-                // use the default if specific conditional not found
-                if (key==null) {
-                    evtParsingData = defaultEvtParsingData;
-                    key = defaultEvtParsingData.key();
-                }
-
-                ASMLog.verbose.print("LIB - EVT -- ASMIPEventFormatter found eventcode match in parsing tree: ");
-                ASMLog.verbose.println(evtParsingData.toString());
-                // create new ASMEvent
-                retVal = new ASMEvent(_event,(byte) 49,
-                    key, condition,  (byte) 1);
-                // loop through all EventDetails in parsing data
-                Enumeration detEnum = evtParsingData.eventDetails();
-                while( detEnum.hasMoreElements() ) {
-                    EventDetail d = (EventDetail)detEnum.nextElement();
-                    Object val = d.value();
-                    if (val==null) {// parse the value from the event bytes using the event detail
-                        val = parseEventDetailValue(d, eventData);
-                    }
-                    String type = d.type();
-                    if(type != null && type.length() > 1) {
-                        StringTokenizer stokenizer = new StringTokenizer(type, ":");
-                        type = stokenizer.nextToken();
-                        if(type.equals("java.net.InetAddress")) {
-                            type = "java.lang.String";
-                        }
-                    }
-                    // add the event detail
-                    retVal.addEventDetail(new EventDetail(d.key(), type, val));
-                }
-            }
-            else {
+            retVal = createCodedEvent(_event, shortCode, condition, eventData);
+            if (retVal==null) {
                 ASMLog.verbose.println("LIB - EVT -- ASMIPEventFormatter didn't find match for "+
                     "eventcode " + StringHelper.fromByteArray(shortCode));
-                String key="UNKNOWN_FAULT";
-                if (0==condition)
-                    key = "UNKNOWN_RECOVERY";
                 // in case we can't find matching eventcode in parsing data,
                 // use generic unknown
-                retVal = new ASMEvent(_event,(byte) 49,key, condition,  (byte) 1);
+                retVal = createUnknownCodeEvent(_event, condition);
             }
             retVal.setFWEventCode(shortCode);
         }
@@ -607,6 +537,110 @@
 
 
 
+
+    /**
+     * Tells whether an event code is more than a short one, that is, whether
+     * any byte in front of the short code is set.
+     */
+    protected boolean isLongEventCode(byte[] eventCode) {
+        for (int i=0;i<EVENT_DATA_LEN_code-EVENT_DATA_LEN_short_code;i++) {
+            if (eventCode[i]!=0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the event for a short event code from the parsing data.
+     *
+     * @param _event the whole alert
+     * @param code the short event code
+     * @param condition the condition of the event
+     * @param eventData the event data that the details are read from
+     * @return the event, or null if there is no parsing data for the code
+     *         that applies to the condition
+     */
+    protected ASMEvent createCodedEvent(byte[] _event, byte[] code, int condition, byte[] eventData) {
+        // find the events parsing data using the event code
+        EventParsingNodeFinder nf = new EventParsingNodeFinder(code);
+        EventParsingTreeNode node = (EventParsingTreeNode)evtParsingTree.ask(nf);
+        if (node==null)
+            return null;
+
+        EventParsingData evtParsingData = findParsingData(node, condition);
+        if (evtParsingData==null)
+            return null;
+
+        ASMLog.verbose.print("LIB - EVT -- ASMIPEventFormatter found eventcode match in parsing tree: ");
+        ASMLog.verbose.println(evtParsingData.toString());
+        ASMEvent retVal = new ASMEvent(_event,(byte) 49,
+            evtParsingData.key(), condition,  (byte) 1);
+        addParsedDetails(retVal, evtParsingData, eventData);
+        return retVal;
+    }
+
+    /**
+     * Creates the event for a firmware event code that can't be looked up.
+     */
+    protected ASMEvent createUnknownCodeEvent(byte[] _event, int condition) {
+        String key="UNKNOWN_FAULT";
+        if (CONDITION_RECOVERY==condition)
+            key = "UNKNOWN_RECOVERY";
+        return new ASMEvent(_event,(byte) 49, key, condition,  (byte) 1);
+    }
+
+    /**
+     * Finds the parsing data for a condition: the entry that names the
+     * condition if there is one, else the default entry.
+     *
+     * @return the parsing data, or null if neither entry exists
+     */
+    protected EventParsingData findParsingData(EventParsingTreeNode node, int condition) {
+        EventParsingData defaultEvtParsingData=null;
+        Enumeration parsEnum = node.getEventParsingData();
+        while( parsEnum.hasMoreElements() ) {
+            EventParsingData evtParsingData = (EventParsingData)parsEnum.nextElement();
+            if (evtParsingData.condition()==condition)
+                return evtParsingData;
+            if (evtParsingData.condition()==CONDITION_DEFAULT)
+                defaultEvtParsingData = evtParsingData; // but check others
+        }
+        return defaultEvtParsingData;
+    }
+
+    /**
+     * Adds all details named by the parsing data to an event.
+     */
+    protected void addParsedDetails(ASMEvent evt, EventParsingData evtParsingData, byte[] eventData) {
+        Enumeration detEnum = evtParsingData.eventDetails();
+        while( detEnum.hasMoreElements() ) {
+            EventDetail d = (EventDetail)detEnum.nextElement();
+            Object val = d.value();
+            // if event detail doesn't contain value, then we must parse the value from the
+            // event bytes using the info in the event detail
+            if (val==null) {
+                val = parseEventDetailValue(d, eventData);
+            }
+            evt.addEventDetail(new EventDetail(d.key(), getValueType(d.type()), val));
+        }
+    }
+
+    /**
+     * Converts the type in the parsing data, which also says how to read the
+     * value, to the type of the value itself.
+     */
+    protected String getValueType(String type) {
+        if(type != null && type.length() > 1) {
+            // drop the byte order, if any
+            StringTokenizer stokenizer = new StringTokenizer(type, ":");
+            type = stokenizer.nextToken();
+            // addresses are formatted when they are read
+            if(type.equals("java.net.InetAddress")) {
+                type = "java.lang.String";
+            }
+        }
+        return type;
+    }
 
     protected Object parseEventDetailValue(EventDetail det, byte[] rawEvent) {
         if (det.type().equals("java.lang.Integer")) {
@@ -652,14 +686,14 @@
     }
 
     public byte[] createFake32BitData(int condition, byte[] code) {
-        byte[] appData = new byte[124];
+        byte[] appData = new byte[EVENT_DATA_LEN];
         // write the pefcmn.hpp:UEVENT_DPD structure into the appData
         // store the state
-        appData[2] = (byte) ((condition & 0xFF00)>>8);
-        appData[3] = (byte) (condition & 0xFF);
+        appData[EVENT_DATA_OFF_condition] = (byte) ((condition & 0xFF00)>>8);
+        appData[EVENT_DATA_OFF_condition+1] = (byte) (condition & 0xFF);
 
         // store the code (4 bytes, little endian)
-        System.arraycopy(code,0,appData,24,4);
+        System.arraycopy(code,0,appData,EVENT_DATA_OFF_short_code,EVENT_DATA_LEN_short_code);
         return appData;
     }
 
